The shared test base is slower than it needs to be exactly where tests wait. Its waiting loop sleeps a fixed 20 ms after running the main looper. It checks the condition only after that sleep, so a result that has already landed goes unseen for a whole tick. A slow check makes each tick longer still.

Every request to the rewards stand-in also builds a fresh HTTP client and a fresh connection. When a test polls the server's point total, that happens on every tick.

Waiting should notice a finished condition as soon as the looper has run. Polling the server should be cheap.

Every wait in the suite except `settle` goes through `await`: waiting for toasts and dialogs, waiting for stored points, and the `next` helper that waits for a started activity. Each pass of its loop checks the condition, asserts the 10 second limit, runs the main looper for 20 ms of virtual time with `idleFor`, and then sleeps 20 ms of real time. Only after that sleep does the loop check the condition again.

That order wastes time twice. Suppose the `idleFor` call delivers the callback the test is waiting for, such as a response handler storing `Model.Points` as "80". The loop still sleeps the full 20 ms before it notices. In the other direction, a background thread can finish during the sleep and post its result to the main looper. The next check then runs before any `idleFor`, so it misses that result and costs another full tick. A typical wait for one network round trip therefore pays one or two extra ticks. Waits are everywhere in these tests, so that adds up.

The second cost is the check itself. `serverPointsAre` exists to be handed to `await`, so it is probably used that way, and it calls `serverPoints`, which calls `post`. `post` builds a new `OkHttpClient` on every call. That means a new connection pool, and a new TCP connection to the stand-in server every 20 ms tick for as long as the wait lasts. The time each request takes is then added on top of the fixed sleep, so a slow check stretches every tick. Over a wait of a couple of seconds that is on the order of a hundred clients and connections opened and dropped.

For the loop, I keep the pacing the tests already rely on: 20 ms of virtual looper time per tick, and roughly 20 ms of real time. Background threads (OkHttp calls, the app's own threads) need real time to run. Handler delays in the app need virtual time to pass. Keeping both at about the same pace is the safe choice. Shrinking the sleep aggressively or backing off exponentially would let virtual time race ahead of real time. A delayed task could then fire before a response it is meant to follow, so I avoid that.

What changes is the order inside a tick and how the sleep is measured. The loop checks the condition, asserts the deadline, and runs whatever is already due with `idle()`. That starts work the app posted while the condition was being checked, without waiting. Then it sleeps only what is left of the tick, measured from just after the check, so a check that took 8 ms still leaves a sleep of about 20 ms. Then it advances the looper by the tick with `idleFor`. Control returns to the loop head, so the condition is checked straight after the looper has run. Anything delivered by that `idleFor` is seen with no extra sleep. The condition is still evaluated once per tick. That matters because the condition may itself be an HTTP request, and checking twice per tick would double the traffic I am trying to cut.

Take a worked example. A result is posted by a background thread 5 ms into a tick, and the check costs about 1 ms. Today the pass goes: check (miss), `idleFor`, sleep 20 ms with the post arriving, then the next check (miss, not yet run), `idleFor` (runs it), sleep 20 ms, check (hit). That is about 42 ms after the tick began. With the new order it goes: check (miss), `idle`, sleep about 20 ms, `idleFor` (runs it), check (hit). That is about 20 ms. For a points check over HTTP taking 10 ms, today's tick is 10 ms plus 20 ms of sleep. With a reused connection the check gets cheaper, and the sleep shrinks by whatever `idle()` took.

The deadline stays at 10000 ms and the failure message stays "timed out". I move the clock to `System.nanoTime` and compare with a difference, `start - end < 0`, which is the overflow-safe form for nanosecond clocks. Like the old `currentTimeMillis` comparison, it fails once the start of a tick is at or past the deadline. I name the tick and the limit as constants so the loop and its comment say the same thing. The first check still happens before any looper work, as it does now, so a condition that already holds returns at once.

For the requests, a single static client is shared by every call of `post`. Its connection pool keeps the keep-alive connection to the stand-in server, so repeated polls reuse one socket. I leave the client's timeouts and settings at their defaults, so request behaviour is otherwise the same. To make reuse dependable, the response is closed through try-with-resources instead of relying on `string()` alone. The body is still read as a string and parsed into the same `JSONObject`, so callers such as `signedInUser`, `serverPoints` and the direct `post("PointAdd.php", …)` calls get exactly what they get today.

There is one edge case with a shared pool: each test starts its own server and stops it afterwards. If a later server happens to bind the same port, a pooled connection to the dead server could be picked up. OkHttp retries a failed pooled connection, but it is cleaner to drop them. So `stopServer` evicts all pooled connections right after `server.stop()`. Tests that point `Model.Base_url` at `unreachable()` are unaffected. That goes through the app's own requests, and `unreachable` opens its own `ServerSocket`, not this client.

I considered making the loop wait on a signal instead of sleeping, but there is none to wait on. The conditions are arbitrary suppliers: preferences, shadow toasts, started activities, server state. Polling stays, and the gains come from looking at the right moment and making each look cheap. I also leave `settle` alone. Its fixed 300 ms exists to give an unwanted request time to arrive, and shortening it would loosen the checks it supports.

What should pin this down: `await` must still fail with "timed out" when a condition never holds, and still return immediately when it already holds. Tests that wait on `Model.getPref` values, on toasts, and on `next` must still pass unchanged. A wait on `serverPointsAre` should leave at most one pooled connection per test instead of one per tick. After `stopServer`, the pool should hold no connections.

@@ -19,16 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import rewards.RewardsServer;
 
@@ -38,6 +41,14 @@
 {
     RewardsServer server;
     Context context;
+
+    // one client for every request of the tests, so that polling the server reuses its connection
+    // instead of building a client, a pool and a new connection for each look
+    static final OkHttpClient HTTP = new OkHttpClient();
+
+    // how far the main looper's clock moves, and about how long real time waits, between two looks
+    static final Duration TICK = Duration.ofMillis(20);
+    static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception
@@ -51,6 +62,8 @@
     public void stopServer()
     {
         server.stop();
+        // the next test's server may take the same port; drop the connections kept to this one
+        HTTP.connectionPool().evictAll();
         StartAppAd.adAvailable = true;
     }
 
@@ -68,7 +81,10 @@
     {
         Request request = new Request.Builder().url(Model.Base_url + endpoint)
                 .post(RequestBody.create(Model.JSON, json)).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        try (Response response = HTTP.newCall(request).execute())
+        {
+            return new JSONObject(response.body().string());
+        }
     }
 
     // a user registered on the server and signed in on this device, as LoginActivity stores one
@@ -89,13 +105,27 @@
                 .getJSONObject("data").getJSONObject("get_user_details").getInt("point");
     }
 
-    // runs the main looper while the app's background threads and requests finish
+    // runs the main looper while the app's background threads and requests finish;
+    // looks again as soon as the looper has run, and sleeps only what is left of each tick
     static void await(BooleanSupplier done) throws InterruptedException
     {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20))
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long tick = TICK.toNanos();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!done.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long start = System.nanoTime();
+            assertTrue("timed out", start - end < 0);
+            // what is already due, such as work posted while the condition was checked
+            main.idle();
+            // a slow check, such as a request to the server, counts towards the tick
+            long left = tick - (System.nanoTime() - start);
+            if (left > 0)
+            {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }
+            // delivers what the background threads posted meanwhile, right before the next look
+            main.idleFor(TICK);
         }
     }
 
